Printer group rows only react to a plain tap. A long press on a row does nothing different, so the screen has no way to offer a second action on a group, such as a context menu or details. I want the adapter to report long presses on a group row to the hosting screen when it asks for them. Screens that only handle taps should keep working exactly as they do today.

Right now `getView` sets a fresh click listener on every bind. It sends the tap to `handleClick`, which passes `getGroup(position)` to the `OnGroupClickListener` given to the constructor, if there is one. That listener interface has a single method, `onGroupClicked`, and the adapter has no other way to report anything about a row. A host that wants a long-press action has to reach into the row views itself. Because rows are recycled, a listener that a host attaches by hand would soon report the wrong entry. This is the same problem the existing comment in `getView` explains for the click listener.

I don't want to add a method to `OnGroupClickListener`. The fragment already implements it and passes `this` to the constructor, so a new abstract method would break it. A default method would hide the new behaviour inside an interface that every tap-only host also has to carry. A separate, optional `OnGroupLongClickListener` with a setter leaves the constructor signature and the existing callers untouched. The fragment can go on calling `new PrinterGroupsAdapter(getActivity(), printerGroups, this)` and `setGroups(...)` as before. The new method returns a boolean, following the platform's long-click contract, so the host decides whether the press counts as consumed.

The long-click listener goes on the row in `getView`, right next to the click listener and for the same reason. It is set again on every bind, so a recycled row captures the position it currently shows. The lambda calls a private `handleLongClick`, which reads the listener field at press time rather than at bind time. That means a host can call the setter after rows are already on screen without forcing a redraw, and can pass null to turn long presses off again. With no listener, `handleLongClick` returns false. The platform then treats the press as unhandled, and releasing the finger still fires the normal click. That matches how a row behaves today: holding a row and letting go counts as a tap.

One edge case remains. Like `handleClick`, the long-press path calls `getGroup(position)`. If the host swaps in a shorter list or null through `setGroups` and a press lands before the redraw, the result depends on `getGroup` exactly as a tap does now. I'm not changing that here. I'm only keeping the two paths consistent.

For example, take a list of three entries and a host that registers a long-click listener returning true. A long press on row 1 today does nothing special, and releasing it reports entry 1 to `onGroupClicked`. With the change, the long press reports entry 1 to `onGroupLongClicked`, and since it returned true, no tap follows on release. With no long-click listener set, the same gesture still ends in `onGroupClicked` with entry 1. A test should cover both cases, plus clearing the listener with null, and should check that a recycled view reports its new position.

@@ -29,6 +29,7 @@
   private Activity context;
   private OnGroupClickListener listener;
   private ArrayList<PrinterSearchEntry> groups;
+  private OnGroupLongClickListener longClickListener;
 
   public PrinterGroupsAdapter(
       Activity context, ArrayList<PrinterSearchEntry> groups, OnGroupClickListener listener
@@ -104,8 +105,29 @@
     // The click listener is set again on every bind, because a recycled view would otherwise
     // report the position it showed before.
     convertView.setOnClickListener(_view -> handleClick(position, _view));
+    // Bound again for the same reason as the click listener.
+    convertView.setOnLongClickListener(_view -> handleLongClick(position, _view));
 
     return convertView;
+  }
+
+  /**
+   * Sets the listener for long presses on a row, or clears it when null. The listener is read when
+   * the press happens, so rows already shown do not need to be redrawn.
+   */
+  public void setOnGroupLongClickListener(OnGroupLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Passes on the entry at the position captured when the row was bound. Without a long-click
+   * listener the press is reported as not handled, so releasing it still counts as a tap.
+   */
+  private boolean handleLongClick(int position, View view) {
+    if (longClickListener == null) {
+      return false;
+    }
+    return longClickListener.onGroupLongClicked(getGroup(position));
   }
 
   /**
@@ -135,6 +157,14 @@
     void onGroupClicked(PrinterSearchEntry group);
   }
 
+  public interface OnGroupLongClickListener {
+
+    /**
+     * Returns true when the long press was handled, so no tap follows it.
+     */
+    boolean onGroupLongClicked(PrinterSearchEntry group);
+  }
+
   /**
    * Used to cache views we are going to return from {@link #getView(int, android.view.View, android.view.ViewGroup)}
    */
